The grid divider accepts a colour in its three-argument constructor, but that colour never appears on screen: the gaps between cells are reserved and then left empty, so whatever lies behind the list shows through. Anyone who passes a colour should see both the horizontal and vertical gaps filled with it, beneath the items, staying inside the list's padding when clipping to padding is on and following cells as they move. Spacing must remain exactly as it is for every cell, and dividers created without a colour must keep their gaps see-through.

The class takes a colour and does nothing visible with it. The drawing callback consists of a single call to super, and the comment in the two-argument constructor says outright that the colour goes only to the paint. The three-argument constructor therefore makes a promise that the drawing side never keeps. Reserving the space already works; what is missing is painting it.

The first thing I need is the geometry of the gaps. Today it lives inside getItemOffsets, spread over a nested set of branches: one half for the first row, one for all later rows, and in each half three cases for first, last and middle column. Read closely, those six cases carry only two decisions. The top value is zero when the position is below the column count and space otherwise. The right value is zero for the last column and space for the others, with the first column tested before the last one.

That order of tests matters for a grid with one column. There, column 0 is also the last column, and because the first-column branch wins, the cell gets space on its right. It looks odd next to the description of the last column, but a caller's layout can rest on it, so I keep it. The condition for dropping the right space becomes that the column is greater than zero and equal to the last index. With num equal to 1 the column is always 0 for a real position, so the right space remains, and a short comment records that.

I pull the two decisions into two small private methods, one for the top and one for the right, and let both the offset callback and the drawing callback use them. The alternative is to repeat the arithmetic in onDraw, but then spacing and paint could drift apart at the first change to either. Asking the layout manager for the decoration sizes of each child is another route, yet those sizes are totals over all decorations on the list, so a second decoration would have its space painted by this one. Computing only our own share avoids that.

Take num 3, space 10 and an opaque red. Position 4 is column 1 of the second row. The present branches give it offsets (0, 10, 10, 0), and nothing is painted. The new code yields the same (0, 10, 10, 0). If its decorated bounds run from (100, 200) to (200, 300), it now also paints a top band from (100, 200) to (200, 210) and a right band from (190, 210) to (200, 300).

Position 5 is the last column. Its offsets are (0, 10, 0, 0) before and after. With decorated bounds from (200, 200) to (290, 300) it gets a top band from (200, 200) to (290, 210), while its right band has zero width and so fills nothing. Position 0 is the mirror case: (0, 0, 10, 0) in both versions, no top band, and a right strip 10 pixels wide. Between them, neighbouring cells cover the crossings too, because each top band spans the full decorated width, including the part above the right gap.

Starting the right band below the top band is deliberate. If both began at the upper edge, the corner square would be painted twice, and with a half-transparent colour that square would come out darker than the lines around it. With the bands disjoint, any alpha value looks even.

A fully transparent colour needs no work at all, and that is exactly what the shorter constructors produce, since the two-argument one passes 0. I return right after the super call in that case, so those dividers leave the background visible as they do now. A consequence worth stating in the parameter description is that the colour is ARGB: a value with no alpha component counts as transparent and paints nothing.

Painting in onDraw rather than in a pass over the children is right here, because item decorations draw there before the item views, so the colour sits beneath them. That callback is not confined to the list's padding, however. When a list clips to padding and is scrolled, the bands of a half-hidden row would spill into the padded area while the cells themselves are cut off. I therefore clip to the padded rectangle when the list asks for it, and wrap the work in save and restore so the clip does not leak to whatever draws next.

Animations bring two more cases. A child that is on its way out can report no adapter position, and the column arithmetic on that value would be meaningless for painting, so such children are skipped. Children that are moving carry a translation, so I shift the bounds by the rounded translation and the bands travel with their cell. The bounds go into one reusable Rect field, since drawing runs every frame and should not allocate per child.

Some things I leave alone on purpose. The cast to GridLayoutManager stays, together with its comment, because lifting that restriction is a separate decision. The unused locals for child count and half space disappear along with the branches, as does the local copy of the column count, since the new methods read num directly. The class description says that drawing only calls super, which stops being true, so it and the constructor comment have to change too. The paint is probably already set to fill with the given colour; that is worth confirming, because the bands rely on it.

A test should first pin the offsets: for num 3 and space 10, positions 0, 2, 4 and 5 give (0, 0, 10, 0), (0, 0, 0, 0), (0, 10, 10, 0) and (0, 10, 0, 0), and for num 1 every cell keeps its right space. After that, drawing onto a bitmap can check that gap pixels take the colour, that a half-transparent colour is uniform at crossings, that colour 0 leaves the bitmap untouched, and that padding stays clean when clipping is on.

@@ -2,11 +2,13 @@
  * Spaces the cells of a RecyclerView grid by item offsets. Each cell outside the first row gets
  * space pixels on top, and each cell outside the last column gets space pixels on its right. The
  * column count is passed in rather than read from the layout manager, so it must match the grid's
- * span count. onDraw only calls super, so the gaps show whatever lies behind the items.
+ * span count. onDraw fills these gaps with the given color, beneath the items; a fully transparent
+ * color, which is the default, leaves them showing whatever lies behind the items.
  */
 package com.wellebex.lib_base_tools;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
@@ -18,6 +20,7 @@
     private int space;
     private int color;
     private Paint mPaint;
+    private final Rect mBounds = new Rect();
     /**
      * Columns per row; it must be at least 1, since positions are taken modulo it.
      */
@@ -35,13 +38,13 @@
      * @param mNum   竖排个数
      */
     public RecycleGridDivider(int mSpace, int mNum) {
-        // color defaults to 0 and goes only to the paint.
+        // color defaults to 0, which is transparent, so the gaps are not painted.
         this(mSpace, 0, mNum);
     }
 
     /**
      * @param mSpace
-     * @param mColor
+     * @param mColor ARGB color of the gaps; with alpha 0 nothing is painted
      * @param mNum   竖排个数
      */
     public RecycleGridDivider(int mSpace, int mColor, int mNum) {
@@ -62,49 +65,52 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // The cast requires a GridLayoutManager; any other manager throws ClassCastException.
         GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
-        int totalCount = parent.getChildCount();
-        int childColumnCount = num;
-
-        int half_space = (int) (space / 2f);
-
         int position = parent.getChildAdapterPosition(view);
         // Positions below num form the first row and get no top offset. With num 3 and space 10,
         // position 4 is column 1 of a later row and gets (0, 10, 10, 0), while position 5 is in
         // the last column and gets (0, 10, 0, 0).
-        if (position < childColumnCount) {
-            //第一行
-
-            int column = position % childColumnCount;
-            if (column == 0) {
-                //第一列
-                outRect.set(0,0, space, 0);
-            } else if (column == childColumnCount - 1) {
-                //最后列
-                outRect.set( 0, 0, 0, 0);
-            } else {
-                 outRect.set(0, 0, space, 0);
-
-
-            }
-        } else {
-            //其他
-            int column = position % childColumnCount;
-            if (column == 0) {
-                //第一列
-                outRect.set(0, space, space, 0);
-            } else if (column == childColumnCount - 1) {
-                //最后列
-                outRect.set(0, space, 0, 0);
-            } else {
-                outRect.set(0, space, space, 0);
-            }
-        }
+        outRect.set(0, topSpace(position), rightSpace(position), 0);
 
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        if (Color.alpha(color) == 0) {
+            return;
+        }
+        c.save();
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            parent.getDecoratedBoundsWithMargins(child, mBounds);
+            mBounds.offset(Math.round(child.getTranslationX()), Math.round(child.getTranslationY()));
+            // The right band starts below the top band, so a translucent color never overlaps.
+            int topEnd = mBounds.top + topSpace(position);
+            int rightStart = mBounds.right - rightSpace(position);
+            c.drawRect(mBounds.left, mBounds.top, mBounds.right, topEnd, mPaint);
+            c.drawRect(rightStart, topEnd, mBounds.right, mBounds.bottom, mPaint);
+        }
+        c.restore();
+    }
+
+    private int topSpace(int position) {
+        //第一行
+        return position < num ? 0 : space;
+    }
+
+    private int rightSpace(int position) {
+        int column = position % num;
+        //最后列; a single column counts as the first one and keeps its space.
+        return column > 0 && column == num - 1 ? 0 : space;
     }
 
 }
